The invoice number, invoice date and application date ranges in this query request are only loose start and end values. A range entered backwards is accepted silently and probably finds nothing, and callers must test four fields by hand to learn whether any invoice range was given. The request should be able to say whether each range is in use, whether any invoice range is, and which ranges run backwards, and should put backwards bounds in order when asked. Invoice numbers of different lengths must never be judged backwards. Requests that nobody asks must behave exactly as today.

The request carries three ranges, and each of them exists only as two unrelated fields: invoiceNoStart and invoiceNoEnd, invoiceDateStart and invoiceDateEnd, applyDateStart and applyDateEnd. The setters assign whatever they are given, and the field comments say which side a value belongs to but nothing about how the two sides relate. The pairing lives in the names alone, so everything that depends on it has to be worked out somewhere else.

That shows up in two ways. The first is the question of whether the user asked for anything at invoice level. The services that take this request test both number bounds for emptiness and both date bounds for null, as one four-part condition written out in more than one place. Such a condition is easy to get subtly wrong when it is copied, and it is a question about the request, not about any one service.

The second is a range whose start lies beyond its end. With invoiceNoStart "00001200" and invoiceNoEnd "00001100" the object holds both values without any sign that they contradict each other. The query behind it probably applies them as a lower and an upper bound, in which case no row can satisfy both and the user gets an empty page that looks like a truthful answer. The same goes for an application date range from 31 March to 1 March.

I want the knowledge to sit beside the fields it describes. Each range gets a method that tells whether it is in use and one that tells whether it is reversed. On top of those, hasInvoiceRange answers the combined question, findReversedRanges names every reversed range, and orderRanges swaps the bounds of those ranges and returns the same names, so a caller can mention what it corrected.

The obvious alternative is to correct the order inside the setters. I reject that because a setter sees only one side at a time, and the result would depend on which bound arrives first. It would also alter what existing callers read back without their asking. Throwing from a setter is worse still, since a request that passes today would start to fail while it is being filled in. An explicit call leaves the choice between refusing and correcting to the service or controller that knows its user.

Being in use has to mean what callers already mean by it. For the number bounds that is neither null nor the empty string, and for the dates it is simply not null. I deliberately do not trim: a bound made of spaces counts as set, because an emptiness test of the kind the services use treats it as set too. That makes the negation of hasInvoiceRange agree with the existing four-part condition for every combination, and a service can adopt it later without a change in results.

Invoice numbers are strings here, and that is where a careless comparison would do harm. Take "9" as the start and "10" as the end. As text the start is greater, as numbers it is smaller, and the request does not know which ordering the query uses. So I only call a number range reversed when both bounds have the same length. For digit strings of equal length the two orderings agree, which makes the verdict safe either way. When lengths differ the range is left alone, which misses some real mistakes but never swaps a range that was right.

Going through the values: with "00001200" and "00001100" the present getters return exactly those, and they still do afterwards until someone asks. Then hasReversedInvoiceNoRange gives true, findReversedRanges gives a list holding "invoiceNo", and after orderRanges the start is "00001100" and the end "00001200". With "9" and "10" the check gives false, the list is empty and orderRanges leaves both values where they are.

Dates need less thought. A range is reversed when the start is strictly after the end, so equal dates stay a valid range. A range with a single bound is open on the other side and can never be reversed, for numbers as well as for dates. Swapping exchanges the references and does not copy the Date objects, so whoever still holds one of them is looking at the same object, only on the other side of the range.

Method names matter more than usual on a class like this. A public method without arguments whose name begins with get or is would be taken for a property by common bean and JSON tools, and a derived value could leak into serialized requests. Names that begin with has, find and order avoid that. For the same reason I add no instance field: the state stays as it is, and serialVersionUID can keep its value.

The range names handed back are constants on the class: "invoiceNo", "invoiceDate" and "applyDate". I prefer them to ready-made messages because the wording shown to a user belongs to whoever talks to that user. The list is always new and never null, in the fixed order number, invoice date, application date, so callers can test it for emptiness and compare it directly.

Some comments have to follow. The class comment promises that values come back unchanged through the getters, which stops being the whole truth once orderRanges can swap bounds, so it needs that exception spelled out. The comments on the number bounds should say that null and the empty string both mean unset, and those on the two end dates should say when a range counts as reversed.

Nothing calls the new methods by itself, so the empty page for a reversed range remains until a service or controller decides to ask. I accept that: whether to correct silently or to turn the request away is a product choice, and both are one call away. One thing to check when orderRanges is adopted is whether the same request object is echoed to the page afterwards, since the user would then see the bounds exchanged.

Tests should pin down the unset cases first: null and "" on both sides give no number range, while one bound or a single space gives one. Then come equal bounds, one-sided ranges and the "9" to "10" pair, none of which may be reported. A request with all three ranges reversed should yield the three names in order, come out of orderRanges with every pair exchanged, and report an empty list on a second call. A last test should confirm that a reversed range reads back exactly as set when orderRanges is never called.

@@ -2,14 +2,19 @@
  * Holds filter criteria for a paged query over invoice-issuing applications, layered on the state
  * of PfscExtReqPageBaseBO. It carries a subset of the criteria in BusiQueryBillApplyInfoDlzqReqBO,
  * plus an exact invoice title, invoceName, beside the fuzzy invoceNameLike. Values go in through
- * setters and come back unchanged through getters. equals and hashCode are not overridden here, so
+ * setters and come back unchanged through getters, unless orderRanges() is called in between, which
+ * swaps the bounds of every range that runs backwards. The three ranges (invoice number, invoice
+ * date, application date) can be asked whether they are in use and whether they are reversed; no
+ * setter or getter makes these checks by itself. equals and hashCode are not overridden here, so
  * none of this class's fields take part in equality.
  */
 package com.zenronix.pfsc.core.api.bo.busi;
 
 import com.zenronix.pfsc.base.PfscExtReqPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusiQueryBillApplyInfoReqBO extends PfscExtReqPageBaseBO {
 
@@ -20,6 +25,22 @@
 	private static final long serialVersionUID = -1880574676051383835L;
 
 	/**
+	 * Name of the range from invoiceNoStart to invoiceNoEnd in the results of findReversedRanges
+	 * and orderRanges.
+	 */
+	public static final String RANGE_INVOICE_NO = "invoiceNo";
+
+	/**
+	 * Name of the range from invoiceDateStart to invoiceDateEnd in the same results.
+	 */
+	public static final String RANGE_INVOICE_DATE = "invoiceDate";
+
+	/**
+	 * Name of the range from applyDateStart to applyDateEnd in the same results.
+	 */
+	public static final String RANGE_APPLY_DATE = "applyDate";
+
+	/**
      * 经办单位标识
      */
     private String isOperUnit;
@@ -49,11 +70,11 @@
      */
     private String invoiceType;
     /**
-     * 发票号码开始区间
+     * 发票号码开始区间，null或空字符串表示未设置
      */
     private String invoiceNoStart;
     /**
-     * 发票号码结束区间
+     * 发票号码结束区间，null或空字符串表示未设置
      */
     private String invoiceNoEnd;
     /**
@@ -61,7 +82,7 @@
      */
     private Date invoiceDateStart;
     /**
-     * 开票日期结束区间
+     * 开票日期结束区间，早于开始日期时视为倒置区间
      */
     private Date invoiceDateEnd;
     /**
@@ -79,7 +100,7 @@
      */
     private Date applyDateStart;
     /**
-     * 申请日期结束区间
+     * 申请日期结束区间，早于开始日期时视为倒置区间
      */
     private Date applyDateEnd;
 
@@ -133,6 +154,25 @@
 		this.invoiceNoEnd = invoiceNoEnd;
 	}
 
+	/**
+	 * True when at least one bound of the invoice number range is set. An empty string counts as
+	 * not set, just like null; a string of spaces counts as set.
+	 */
+	public boolean hasInvoiceNoRange() {
+		return isSet(invoiceNoStart) || isSet(invoiceNoEnd);
+	}
+
+	/**
+	 * True when both invoice number bounds are set and the start lies beyond the end. Bounds of
+	 * different length are never reported: "9" and "10" are ordered one way as text and the other
+	 * way as numbers, and this class does not know which order the query uses.
+	 */
+	public boolean hasReversedInvoiceNoRange() {
+		return isSet(invoiceNoStart) && isSet(invoiceNoEnd)
+				&& invoiceNoStart.length() == invoiceNoEnd.length()
+				&& invoiceNoStart.compareTo(invoiceNoEnd) > 0;
+	}
+
 	public Date getInvoiceDateStart() {
 		return invoiceDateStart;
 	}
@@ -153,6 +193,21 @@
 		this.invoiceDateEnd = invoiceDateEnd;
 	}
 
+	/**
+	 * True when at least one bound of the invoice date range is set.
+	 */
+	public boolean hasInvoiceDateRange() {
+		return invoiceDateStart != null || invoiceDateEnd != null;
+	}
+
+	/**
+	 * True when both invoice date bounds are set and the start is later than the end. Equal dates
+	 * form a valid range.
+	 */
+	public boolean hasReversedInvoiceDateRange() {
+		return isReversed(invoiceDateStart, invoiceDateEnd);
+	}
+
 	public String getInvoceNameLike() {
 		return invoceNameLike;
 	}
@@ -218,6 +273,21 @@
     }
 
     /**
+     * True when at least one bound of the application date range is set.
+     */
+    public boolean hasApplyDateRange() {
+        return applyDateStart != null || applyDateEnd != null;
+    }
+
+    /**
+     * True when both application date bounds are set and the start is later than the end. Equal
+     * dates form a valid range.
+     */
+    public boolean hasReversedApplyDateRange() {
+        return isReversed(applyDateStart, applyDateEnd);
+    }
+
+    /**
      * Like every getter here, returns the field exactly as stored, null included.
      */
     public Long getPurchaseProjectId() {
@@ -236,6 +306,70 @@
     public void setUserNameLike(String userNameLike) {
         this.userNameLike = userNameLike;
     }
+
+	/**
+	 * True when the request narrows the result by invoice number or invoice date, that is, when
+	 * any of the four bounds of those two ranges is set. The application date range and the
+	 * invoice title do not count.
+	 */
+	public boolean hasInvoiceRange() {
+		return hasInvoiceNoRange() || hasInvoiceDateRange();
+	}
+
+	/**
+	 * Names the ranges whose start lies beyond their end, using the RANGE_ constants, in the order
+	 * invoice number, invoice date, application date. The list is new on every call and empty when
+	 * no range is reversed. The request itself is not changed.
+	 */
+	public List<String> findReversedRanges() {
+		List<String> reversedRanges = new ArrayList<String>();
+		if (hasReversedInvoiceNoRange()) {
+			reversedRanges.add(RANGE_INVOICE_NO);
+		}
+		if (hasReversedInvoiceDateRange()) {
+			reversedRanges.add(RANGE_INVOICE_DATE);
+		}
+		if (hasReversedApplyDateRange()) {
+			reversedRanges.add(RANGE_APPLY_DATE);
+		}
+		return reversedRanges;
+	}
+
+	/**
+	 * Swaps the bounds of every range that findReversedRanges reports and returns the names of the
+	 * ranges it swapped. All other ranges keep their bounds. Date objects change sides but are
+	 * neither copied nor modified.
+	 */
+	public List<String> orderRanges() {
+		List<String> swappedRanges = findReversedRanges();
+		if (swappedRanges.contains(RANGE_INVOICE_NO)) {
+			String lowerNo = invoiceNoEnd;
+			invoiceNoEnd = invoiceNoStart;
+			invoiceNoStart = lowerNo;
+		}
+		if (swappedRanges.contains(RANGE_INVOICE_DATE)) {
+			Date earlierDate = invoiceDateEnd;
+			invoiceDateEnd = invoiceDateStart;
+			invoiceDateStart = earlierDate;
+		}
+		if (swappedRanges.contains(RANGE_APPLY_DATE)) {
+			Date earlierDate = applyDateEnd;
+			applyDateEnd = applyDateStart;
+			applyDateStart = earlierDate;
+		}
+		return swappedRanges;
+	}
+
+	private static boolean isSet(String bound) {
+		return bound != null && !bound.isEmpty();
+	}
+
+	/**
+	 * A range with only one bound is open on the other side and so is never reversed.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
 
 	@Override
 	public String toString() {
